The auction item management tabs keep their status codes and titles in two separate lists that agree only by position. The pairs match today, but a reorder or insertion in one list would silently show the wrong items under a title. Make that mismatch impossible, leaving the six tabs unchanged.

getFragments adds six ReleasePaipinFragment instances by status code, and getFragmentTitles separately adds six titles. Nothing ties the two together except position and a comment asking for the orders to match. The values are correct now: "2" sits with 竞拍中, "1" with 待开始, and so on down to "0" with 草稿箱. The weakness is that this correctness depends on every future change being made twice, in the same place.

The failure would be quiet. Suppose someone moves 待开始 to the front and changes only the titles. Under the present lines, index 0 then reads 待开始 while its fragment is still created with "2", so that tab asks for items being auctioned. Both lists still have six entries, so a size check would not notice. With one table, moving the {"1", "待开始"} entry to the front moves the code and the title together, and index 0 becomes "1" with 待开始 in both methods.

I want each code next to its title in a single constant, with both methods looping over it. A stronger comment would leave the duplication in place, and a dedicated tab class seems heavy for two strings that are only read here. A two-column string array is enough, though a row written without its title would compile and fail with an index error when the titles are built. That is loud and immediate, which I prefer to a mislabelled tab. The comment at the top that demands matching orders has to change too, since the order is now shared by construction.

Both methods keep returning a fresh ArrayList, and the order stays 2, 1, 3, 4, 5, 0. The places that create this fragment call getInstance() with no arguments, so they need no change. A test should pin the six titles in order and check that the fragment list has the same size. Checking each fragment's status code as well probably depends on how ReleasePaipinFragment stores it, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hosts six tabs, each a ReleasePaipinFragment for one status code. getFragments and
- * getFragmentTitles must keep the same order, because entry i of each describes the same status.
+ * getFragmentTitles both read TABS in order, so entry i of each describes the same status.
  * For example, index 0 pairs status "2" with "竞拍中", the label the row adapter shows for that
  * status. The tab strip scrolls, and its selection indicator is hidden.
  */
@@ -23,6 +23,12 @@
  * 发布商品 拍品管理
  */
 public class ReleasePaipinManageFragment extends AbsTabLayoutFragment {
+    // Each entry is {status code, title}. The order here is the tab order.
+    private static final String[][] TABS = {
+            {"2", "竞拍中"}, {"1", "待开始"}, {"3", "已截拍"},
+            {"4", "已流拍"}, {"5", "已失败"}, {"0", "草稿箱"},
+    };
+
     public static ReleasePaipinManageFragment getInstance() {
         ReleasePaipinManageFragment fragment = new ReleasePaipinManageFragment();
         return fragment;
@@ -50,25 +56,18 @@
     @Override
     public List<Fragment> getFragments() {
         List<Fragment> list = new ArrayList<>();
-        // The order here is the tab order, from 竞拍中 to 草稿箱, and it must match the titles below.
-        list.add(ReleasePaipinFragment.getInstance("2"));
-        list.add(ReleasePaipinFragment.getInstance("1"));
-        list.add(ReleasePaipinFragment.getInstance("3"));
-        list.add(ReleasePaipinFragment.getInstance("4"));
-        list.add(ReleasePaipinFragment.getInstance("5"));
-        list.add(ReleasePaipinFragment.getInstance("0"));
+        for (String[] tab : TABS) {
+            list.add(ReleasePaipinFragment.getInstance(tab[0]));
+        }
         return list;
     }
 
     @Override
     public List<String> getFragmentTitles() {
         List<String> list = new ArrayList<>();
-        list.add("竞拍中");
-        list.add("待开始");
-        list.add("已截拍");
-        list.add("已流拍");
-        list.add("已失败");
-        list.add("草稿箱");
+        for (String[] tab : TABS) {
+            list.add(tab[1]);
+        }
         return list;
     }
 
